A business push message looks immutable, but its action list is the very list the sender built. Anyone still holding that list, or anyone reading it from the message, can add or clear actions afterwards. The message then shows different buttons, stops equalling its twin and changes its hash code. A message should keep the actions it was created with and refuse changes made through it. Readers should also get the list typed as actions instead of casting an untyped one. Creating a message must work as today, and a missing list must stay distinct from an empty one.

The constructor takes an ArrayList called actions and assigns it straight to the public field of the same name. The final keyword on that field fixes the reference only. The list behind it is the caller's own object, so it stays open to change from two sides: from whoever built it, and from whoever reads message.actions and calls add or clear on it. The comment on the field says as much, since it describes the list as the one passed in, untyped and possibly null.

This matters because the list takes part in hashCode. Take a message with showNotification true and an ArrayList holding one Action whose hash is 7. The list hashes to 31 + 7 = 38, and hashCode multiplies that by 31, so the list contributes 1178. If the sender then clears its list to reuse it, the same message sees an empty list with hash 1, which contributes 31. The message's hash has moved by 1147 without anyone touching the message, and a hash set holding it would look in the wrong place. With a private copy, clearing the sender's list leaves the contribution at 1178.

The second weakness is the raw List type. The code that shows the notification casts message.actions to a nullable list of app.message.Action before mapping over it, so the element type is already an agreed fact that the field fails to state. Action lives in the same package, so List<Action> needs no import. That existing cast still compiles against the typed field; it merely becomes redundant, and can be dropped separately.

I want both problems solved at construction, where every message passes exactly once. Copying in a getter instead would leave the public field exposed, and hiding the field would break the readers that use it directly. Copying at each call site would only move the duty to people who can forget it. So the constructor stores the result of a small private helper, snapshotOf, and the field keeps its name and its List type, now with an element type.

A copy alone protects against the sender but not against readers, and a read-only wrapper alone does the reverse, because Collections.unmodifiableList is a view that follows its backing list. I therefore need both: a new ArrayList, then the wrapper around it. Nobody but the wrapper holds the copy, so its length and order are fixed for good. A reader that calls add on the field now gets an UnsupportedOperationException where the call used to succeed, which is the refusal I am after.

List.copyOf looks like a shorter way to get the same thing, but it throws on null elements. The present constructor accepts a list with a null in it, and the notification code maps with mapNotNull, so I would rather not turn such a list into a failure while the message is being built. For a list holding one Action and one null, the present code stores both elements, and the copy also holds both, in the same order. Only the ability to alter them goes away.

A null list needs its own branch, because the ArrayList copy constructor would throw on it. Null in gives null out, so hashCode goes on counting it as 0. I do not replace it with an empty list, tempting as that is for readers. An empty list hashes to 1, so the message's hash would shift by 31, and messages that differ today would become equal. Equality between lists with the same contents is unaffected, since the unmodifiable list delegates equals and hashCode to the copy it wraps.

The constructor parameter stays a raw ArrayList. The push handler passes its list there, and narrowing the parameter could stop it compiling if its element type is declared more loosely. The price is one unchecked cast, which I keep inside the helper under a SuppressWarnings annotation. I considered casting each element while copying, which would expose a wrong element sooner, but it would also make construction throw in cases that pass today. A wrong element goes on failing where it is read as an Action.

Two limits deserve a plain comment. The snapshot is shallow: the Action objects are shared with the sender, so a mutable Action could still alter the hash. Whether Action is immutable has to be checked, though it probably is. Also, any code that casts message.actions back to ArrayList would now fail at run time, since the stored object is a wrapper. The field has only ever promised List, so I expect no such cast, but a search for one is worthwhile.

A test should build a message from a one-element list, record its hashCode, clear the source list, and check that the message still has one action, the same hash, and equality with a message built from a fresh equal list. Further cases should check that add on message.actions throws, that a null list stays null, that an empty list stays empty and differs from null, and that a null element survives in its position.

@@ -3,11 +3,16 @@
  * category, title, body, creation time, optional image url, an action list and a show flag.
  * equals, hashCode and toString each walk the fields in the same declared order. A field added to
  * one of them has to be added to the others so that equal messages keep hashing alike.
+ *
+ * The constructor is handed a mutable ArrayList of actions and stores a read-only snapshot of it,
+ * so a message keeps the actions it was created with. A further field of a mutable type needs the
+ * same treatment, or the hash of a message could change while it sits in a hash set.
  */
 package app.message;
 
 import format.StringFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.subscription.SubscriberId;
@@ -17,9 +22,14 @@
 
 public final class BusinessPushMessage extends Message {
     /**
-     * Holds the ArrayList passed in, untyped and possibly null. hashCode counts a null list as 0.
+     * Read-only snapshot of the actions passed in, in the same order, or null if none were passed.
+     * Later changes to the list given to the constructor do not show up here, and add, remove or
+     * clear on this list throw UnsupportedOperationException.
+     *
+     * A null list and an empty list are different values: hashCode counts a null list as 0, and
+     * the two are not equal. Single elements can be null if the list passed in had null elements.
      */
-    public final List actions;
+    public final List<Action> actions;
     public final String body;
     public final String category;
     public final long createdTimestamp;
@@ -30,8 +40,11 @@
     public final String title;
 
     /**
-     * id, category, title and body go through k.e. subscriberId, imageUrl and actions are stored
-     * unchecked, and hashCode copes with each of them being null.
+     * id, category, title and body go through k.e. subscriberId and imageUrl are stored unchecked,
+     * and actions is stored as a snapshot without a check of its elements. hashCode copes with
+     * each of these three being null.
+     *
+     * The caller stays the owner of the ArrayList and is free to reuse or clear it afterwards.
      */
     public BusinessPushMessage(String id, SubscriberId subscriberId, String category, String title, String body, long createdTimestamp, String imageUrl, ArrayList actions, boolean showNotification) {
         k.e(id, "id");
@@ -45,8 +58,25 @@
         this.body = body;
         this.createdTimestamp = createdTimestamp;
         this.imageUrl = imageUrl;
-        this.actions = actions;
+        this.actions = snapshotOf(actions);
         this.showNotification = showNotification;
+    }
+
+    /**
+     * Copies the list and wraps the copy so that it rejects changes. Both steps are needed: the
+     * copy cuts the tie to the caller's list, and the wrapper stops readers of the public field.
+     *
+     * Null gives null. The copy is shallow, so the Action objects are shared with the caller. An
+     * element that is no Action is not noticed here and fails where it is read as one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<Action> snapshotOf(ArrayList actions) {
+        if (actions == null) {
+            return null;
+        }
+        // Not List.copyOf, which throws on null elements.
+        List<Action> copy = new ArrayList<>((ArrayList<Action>) actions);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +98,9 @@
         String str = this.imageUrl;
         // A null imageUrl adds 0 before the running value is scaled by 31 for the next field.
         int hashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        List list = this.actions;
+        // The snapshot keeps its length and order, so the term for actions can change only if an
+        // Action in it changes its own hash. The read-only wrapper hashes like the list it wraps.
+        List<Action> list = this.actions;
         // showNotification adds Boolean.hashCode as the last term: 1231 for true and 1237 for
         // false.
         return Boolean.hashCode(this.showNotification) + ((hashCode + (list != null ? list.hashCode() : 0)) * 31);
